Reusing one report holder for a second report can leak data from the first one. After resetAllValues, manufacturer, model, model_typ, ktypnr and ad_aw0_id still hold the previous vehicle. tempHash keeps its entries and containsKammData stays true. A report built after a reset can therefore show the wrong vehicle or pick up Kamm data that belongs to another report.

A reset should return every field, the row list and the temporary table to their starting state, with nothing carried over. The comments that describe the carry-over must be brought in line.

resetAllValues is meant to let one holder be reused for the next report. Today it writes back defaults for most of the customer, invoice and price fields, the counters and the row list. It never touches manufacturer, model, model_typ, ktypnr or ad_aw0_id. It also leaves the public tempHash and the containsKammData flag alone. The javadoc above the method and the comment on tempHash both state this openly. Stating it does not make it right, though. Every one of those fields belongs to a single report. The vehicle fields describe the car being repaired, and tempHash together with containsKammData carry Kamm data gathered for that same report.

The leak works like this. Suppose a caller fills a holder with setKtypnr("4711") and setModel("A4"), puts one entry into tempHash and sets containsKammData to true. It then calls resetAllValues and starts the next report. If that next report has no vehicle type number, or takes a path that never calls setKtypnr, getKtypnr() still returns "4711" and getModel() still returns "A4". containsKammData is still true and tempHash.size() is still 1. The second report silently takes the first report's car. With the fix, the same sequence gives "" for getKtypnr() and getModel(), false for containsKammData and 0 for tempHash.size(). That is the state a fresh holder starts in.

I think the cause is how the reset body was built. Its order only partly follows the order of the fields. It starts with mechanic and the client fields, jumps to invoicenr, carnumber and the prices, and then appends client_number, client_zip, email and ust_number at the end, apparently as those fields were added. With no structure to check against, skipping a field is easy, and the vehicle block got skipped. So I do not want to just tack five more assignments onto the end. That would fix today's gap and leave the next one just as likely.

Instead I rewrite the body to follow the field declarations from top to bottom. It starts with mechanic and runs through client_number, the client block, email, invoicenr, carnumber, the price and tax strings, the vehicle fields, rc_year, the currency and sum fields and ust_number. After those come workEffortUnit, currencyDesc, ktypnr, ad_aw0_id, save_rc_id, documentType and finally the collections and the flag. Anyone who adds a field later can compare the two lists line by line. The values stay as they are: "" for the strings, "1" for workEffortUnit, -1 for save_rc_id and 1 for documentType. Only the order changes for the fields that were already reset. Those are plain independent assignments, so the order has no effect on behaviour.

For the row list I keep the existing approach of swapping in a new ArrayList rather than calling clear(). That choice is deliberate and commented: arrays already handed out by getAwList are copies anyway, and a fresh list means no outside reference to the old one can be emptied behind its holder's back. I treat tempHash the same way and assign a new Hashtable. Calling tempHash.clear() was the other option. tempHash is a public field, though, so some code may well have kept a reference to the table. Replacing it means a table read before the reset keeps its entries, while the holder itself starts empty. That matches how awList behaves, and it is the safer choice when I cannot rule out other references. containsKammData goes back to false, its declared starting value.

Callers will notice this. After a reset, getManufacturer, getModel, getModel_typ, getKtypnr and getAd_aw0_id return "", tempHash is a new empty table and containsKammData is false. Any code that set the vehicle once and counted on it surviving resets across several reports would now lose it. That seems unlikely, because the vehicle is per report just like carnumber and enginecode, and those are already reset. Still, it has to be checked at the places that call resetAllValues before they fill the holder again. They probably set every vehicle field for each report anyway.

Nothing else in the class changes. The setters still route through checkNull. The row handling in insertRows, insertRow, clearAwList and getAwList stays as it is. save_rc_id and documentType are still reset to -1 and 1. The reset still does nothing about a null passed to setWorkEffortUnit turning into "" instead of "1". That is a separate question about the setter and not part of this fix.

Three comments become false and need mending. The class header says the reset "leaves some fields as they were". The method javadoc names the fields it skips. The tempHash comment says the table and containsKammData outlive a reset. I rewrite all three to say what now happens: everything goes back to its starting value, and tempHash and awList are replaced, not emptied in place.

As an edge case, a reset on a holder that was never filled must be harmless. Every assignment writes the same starting value the field already has, so the only visible difference is a new empty list and a new empty table. Resetting twice in a row is harmless for the same reason.

A second case is a caller holding the old tempHash. Before the fix, an entry put into the holder's tempHash after a reset also showed up in that held table, because it was the same object. After the fix the holder has a new table, so later puts do not reach the old reference. That separation is intended, and it mirrors what already happens with awList.

Existing callers that rely on the documented parts of the reset keep working. A holder with workEffortUnit set to "2" and three rows inserted, once reset, still reports "1" from getWorkEffortUnit and length 0 from getAwList. Both assignments keep their values in the new ordering.

A test should fill every string field, including the five vehicle ones. It should set save_rc_id, documentType and workEffortUnit, insert rows, put an entry into tempHash and set containsKammData. After resetAllValues it should assert that every getter returns its starting value, that tempHash is empty and containsKammData is false. It should also assert that a reference to tempHash taken before the reset still holds its entry. A second case should confirm that resetting a fresh holder leaves all getters unchanged.

@@ -3,8 +3,9 @@
  * strings, plus a list of report rows. Every String field starts non-null, and each String setter
  * passes its argument through checkNull, so the getters return "" instead of null. Rows are loaded
  * with insertRows, which empties the list first, or appended one at a time with insertRow.
- * getAwList hands them out as a fresh array sorted by row_id. resetAllValues lets one instance be
- * reused for another report, but it leaves some fields as they were.
+ * getAwList hands them out as a fresh array sorted by row_id. resetAllValues returns every field,
+ * the row list and tempHash to their starting values, so one instance can be reused for another
+ * report without anything carrying over.
  */
 package storage_module.data;
 
@@ -70,8 +71,9 @@
 	private ArrayList awList = new ArrayList();
 	
 	/**
-	 * Public and not cleared by resetAllValues, so entries put here outlive a reset; the same
-	 * holds for containsKammData.
+	 * Public. resetAllValues swaps in a new empty table and sets containsKammData back to false,
+	 * so entries put here do not outlive a reset. A table fetched from this field before a reset
+	 * keeps its entries.
 	 */
 	public Hashtable tempHash = new Hashtable();
 	
@@ -79,19 +81,21 @@
 	
 	
 	/**
-	 * Restores the defaults of most fields and of the row list. It does not touch manufacturer,
-	 * model, model_typ, ktypnr, ad_aw0_id, tempHash or containsKammData, so values set there carry
-	 * over to the next report.
+	 * Restores the starting value of every field, in the order they are declared, so nothing
+	 * set for one report carries over to the next. Keep this list in step with the fields.
 	 */
 	public void resetAllValues()
 	{
 		this.mechanic = "";
+		this.client_number = "";
 		this.client_title = "";
 		this.client_name = "";
-		this.client_adress = "";			
+		this.client_adress = "";
 		this.client_city = "";
+		this.client_zip = "";
 		this.client_tel = "";
 		this.client_fax = "";
+		this.email = "";
 		this.invoicenr = "";
 		this.carnumber = "";
 		this.awbasecost = "";
@@ -101,25 +105,33 @@
 		this.actual_kilometer = "";
 		this.sender = "";
 		this.rc_date = "";
+		this.manufacturer = "";
 		this.manu_model = "";
+		this.model = "";
+		this.model_typ = "";
 		this.enginecode = "";
 		this.rc_year = "";
 		this.currency_factor_rc = "";
 		this.report_sum_withouttax = "";
 		this.totalPriceWithTax = "";
-		this.client_number = "";
-		this.client_zip = "";
-		this.email = "";
 		this.ust_number = "";
 
+		this.workEffortUnit = "1";
 		this.currencyDesc = "";
+
+		this.ktypnr = "";
+		this.ad_aw0_id = "";
+
+		this.save_rc_id = -1;
 		this.documentType = 1;
-		this.save_rc_id = -1;
-		this.workEffortUnit = "1";
 
 		// Swaps in a new empty list instead of clearing the old one. Arrays already returned by
 		// getAwList are separate copies and keep their rows.
 		this.awList = new ArrayList();
+
+		// Same for tempHash: a table fetched before the reset keeps its entries.
+		this.tempHash = new Hashtable();
+		this.containsKammData = false;
 	}
 
 
